When the programme screen opens it cannot ask which day to show first. The DAO only returns the whole list of days, either for a menu item or for the final programmes. Anything that wants to jump to today has to load every day and scan the list itself.

We want the DAO to answer two questions directly, for both kinds of programme. Which is the first day on or after a given date? Which is the last day, for when the congress is already over? This lets the app open the programme on the current or next upcoming day without loading all the days first.

The DAO has two list readers. getByMenuItemId joins programme_day to programme on programme_id, filters by menuitem_id and orders by d.date, d.id. getAllFinal does the same but filters on final_programme = 1. Both return a Flowable of the full list. That suits the list view itself, but not the question the screen asks when it opens: which day should be selected? Today the answer has to be worked out in memory from the complete list, the first time the Flowable emits.

Two lookups are needed, and the database can answer both cheaply. The first is "the first day whose date is on or after a moment". It uses the existing join and filter, adds d.date >= :from, keeps the same ORDER BY d.date, d.id and adds LIMIT 1. The second covers a congress that has already ended: "the last day of the programme". It uses the same join with ORDER BY d.date DESC, d.id DESC LIMIT 1. Each is needed for the menu-item scope and for the final scope. That makes four abstract query methods, placed next to the list readers they mirror, so each pair stays together.

For the return type I choose Maybe<ProgrammeDay> rather than another Flowable. Choosing the starting day is a one-shot decision. A Flowable would emit again on every sync that touches programme_day, and that would move the selection under the user. A Maybe also expresses "no such day" naturally: it completes empty when nothing matches. That is exactly the signal to fall back to the last-day query. The file already works in RxJava types through io.reactivex.Flowable, and Room's RxJava support accepts Maybe as a query return type, so the only new dependency is the Maybe import from the same package. I keep the two lookups separate instead of merging them into one query with a CASE or UNION. The fallback is then the caller's choice, and each statement stays as readable as the existing ones.

On comparing dates: the `from` parameter is a Date, like `limit` in existsOlder. It probably goes through the same type converter that the stored date column uses, so the comparison is numeric on the stored value. A day's date is most likely stored as the start of that day. If so, passing the current time would skip today and return tomorrow. The javadoc therefore tells callers to pass the start of the current day to include today. I do not change the stored format or the converter.

Examples with days dated 10, 11 and 12 June. If the caller passes 11 June at 00:00, the first-from query today has no equivalent. With the new method it emits the 11 June day. If two days share that date, the one with the lower id comes first, matching the tie-break of the list readers. Passing 13 June at 00:00 gives an empty Maybe. The last-day query then emits the 12 June day, because of the descending order on date and then id.

Rows with a null date need thought. In SQLite, d.date >= :from is not true for NULL, so such rows never appear as the upcoming day. In a descending sort NULL sorts last, so the last-day query prefers any dated row and returns a null-dated day only when every row lacks a date. That seems the right behaviour for picking a starting position.

Nothing existing changes. getByMenuItemId and getAllFinal keep their SQL, their signatures and their order, so the repository's two calls behave exactly as before. The sync methods, exists and existsOlder are untouched. The class stays abstract with Room generating the bodies, so no implementation code is needed. The repository probably needs thin pass-through methods before the screen can use the new lookups, but that belongs outside this file.

A Room test on an in-memory database should insert two programmes, one final and one tied to a menu item, each with days on several dates, including a duplicate date and a null date. It should check the following. The first-from query returns the earliest matching day, with the lower id winning on a tie. A `from` equal to a stored date is included. A `from` after all days completes empty. The last-day queries return the latest dated day. The menu-item and final variants never return a day of the other programme.

@@ -6,6 +6,7 @@
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.impl.ProgrammeDay;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 import java.util.Date;
 import java.util.List;
@@ -62,9 +63,41 @@
     public abstract Flowable<List<ProgrammeDay>> getByMenuItemId(Long menuItemId);
 
     /**
+     * The first day of the programmes of the menu item dated on or after the given moment.
+     * Pass the start of the current day to include today. Completes empty when no such day exists.
+     */
+    @Query("SELECT d.* FROM programme_day d, programme p WHERE p.id = d.programme_id and p.menuitem_id = :menuItemId "
+            + "and d.date >= :from ORDER BY d.date, d.id LIMIT 1")
+    public abstract Maybe<ProgrammeDay> getFirstByMenuItemIdFrom(Long menuItemId, Date from);
+
+    /**
+     * The last day of the programmes of the menu item, for when all days are already over.
+     * Completes empty when the programmes have no days.
+     */
+    @Query("SELECT d.* FROM programme_day d, programme p WHERE p.id = d.programme_id and p.menuitem_id = :menuItemId "
+            + "ORDER BY d.date DESC, d.id DESC LIMIT 1")
+    public abstract Maybe<ProgrammeDay> getLastByMenuItemId(Long menuItemId);
+
+    /**
      * The days of the final programmes, by date.
      */
     @Query("SELECT d.* FROM programme_day d, programme p WHERE p.id = d.programme_id and p.final_programme = 1 "
             + "ORDER BY d.date, d.id")
     public abstract Flowable<List<ProgrammeDay>> getAllFinal();
+
+    /**
+     * The first day of the final programmes dated on or after the given moment.
+     * Pass the start of the current day to include today. Completes empty when no such day exists.
+     */
+    @Query("SELECT d.* FROM programme_day d, programme p WHERE p.id = d.programme_id and p.final_programme = 1 "
+            + "and d.date >= :from ORDER BY d.date, d.id LIMIT 1")
+    public abstract Maybe<ProgrammeDay> getFirstFinalFrom(Date from);
+
+    /**
+     * The last day of the final programmes, for when all days are already over.
+     * Completes empty when the final programmes have no days.
+     */
+    @Query("SELECT d.* FROM programme_day d, programme p WHERE p.id = d.programme_id and p.final_programme = 1 "
+            + "ORDER BY d.date DESC, d.id DESC LIMIT 1")
+    public abstract Maybe<ProgrammeDay> getLastFinal();
 }
